EstrattoCoLDDatiPeriodoViewModel takes its period only from the arguments it is built with. A screen that wants to move to another period can overwrite the displayed state, but the saved arguments still describe the first one, so a view model recreated from them goes back to it. Please let the screen call mostraPeriodo(rapportoDati, periodoDati) to switch periods in place, with the choice surviving recreation. An empty argument should show the default value, never data left from the previous period, and malformed period JSON should leave everything as it was. Opening the screen must work as before.

The init block reads "rapportoDati" and "periodoDati" from the SavedStateHandle, copies the first into rapporto and decodes the second with Gson into periodo. That is the only place where the two arguments become state. Afterwards, setState assigns stateHolder.value and does nothing else. The handle is a plain constructor parameter, so no method of the class can reach it once construction is over.

This leaves two sources that can drift apart. Suppose the handle holds "R1" for rapportoDati and "{}" for periodoDati, and the screen later calls setState with a copy whose rapporto is "R2". The screen shows "R2", but the handle still holds "R1". If the system recreates the view model from that handle, init puts "R1" back. With the new method, mostraPeriodo("R2", "{}") writes both strings to the handle as well as the state, so the same recreation gives "R2".

I could make setState write to the handle, but that is the wrong level. It receives a whole EstrattoCoLDDatiPeriodoState, so I would have to serialise periodo back to JSON on every update, including updates that have nothing to do with the period. A separate method that takes the same two strings as the handle avoids the round trip and leaves setState exactly as it is for its present callers. It only requires the constructor parameter to become a private property, which does not affect how the view model is constructed.

The decoding should exist once. If init and mostraPeriodo each had their own version, they could come to disagree about empty strings, and a recreated screen would then differ from the one the user left. I therefore move the conversion of the two arguments into a private function, statoConArgomenti, and call it from both. It starts from currentState().copy, so any field other than rapporto and periodo keeps its current value when the period changes.

Empty arguments need care. In init, an empty or absent argument means that the field is not touched, and this is harmless because the state is still the default one. If I carried that rule over to a later switch, mostraPeriodo("R2", "") would show the new rapporto beside the old periodo. The shared function instead takes the value from a fresh EstrattoCoLDDatiPeriodoState. During construction this gives the same result as today, and during a switch it clears the old data. It also matches what a recreated view model derives from the empty string in the handle.

The order inside mostraPeriodo matters too. With "{" as periodoDati, Gson throws, and I want that to happen before anything changes. The method therefore computes the new state first, then writes the two handle entries, and assigns the state last. The exception still reaches the caller, just as malformed JSON escapes the constructor today. I do not swallow it, because the screen would then have no sign that the switch failed. The single setState call also means that Compose never sees the new rapporto paired with the old periodo.

In init, the separate check through get<CharSequence> goes away, because the shared function does the empty check on the String itself. For String arguments, which navigation probably always supplies here, the outcome is the same. The header comment says that the state is filled once and that each step keeps fields set earlier. Neither statement holds after this change, so both need rewording. SavedStateHandle should be written on the main thread, which is where a screen would normally call this method.

Tests should pin down four things. A switch updates both the state and the handle, and a second view model built from that handle shows the same period. An empty periodoDati after a real period gives the default periodo. Malformed JSON throws and leaves the state and both handle entries unchanged. Construction with both, one or none of the arguments gives what it gives now.

@@ -1,10 +1,11 @@
 /*
- * Keeps the period-data screen state in a Compose MutableState and fills it once, in the
- * constructor, from SavedStateHandle arguments. Construction first tries to read
+ * Keeps the period-data screen state in a Compose MutableState. The constructor fills it from
+ * SavedStateHandle arguments, and mostraPeriodo replaces the period later and stores the new
+ * arguments in the same handle. Construction first tries to read
  * endpoint.properties from app-private files and swallows any error there. It then copies the
  * "rapportoDati" string into rapporto and decodes the "periodoDati" JSON into a
  * PeriodoLavoroDomestico. All updates go through currentState and setState, so each step copies
- * the latest state and keeps fields set earlier.
+ * the latest state and keeps the fields it does not set.
  */
 package it.inps.mobile.app.servizi.estrattocontold.viewmodel
 
@@ -23,7 +24,7 @@
 
 class EstrattoCoLDDatiPeriodoViewModel(
     context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     versioneApp: String,
     extra: String?
 ) : ViewModel() {
@@ -44,25 +45,39 @@
             e.printStackTrace()
         }
         PreferencesHelper.getPreferences(context, "Impostazioni")
-        // The empty check guards the non-null assertion on the next line.
-        if (!savedStateHandle.get<CharSequence>("rapportoDati").isNullOrEmpty()) {
-            setState(currentState().copy(rapporto = savedStateHandle.get<String>("rapportoDati")!!))
-        }
-        if (!savedStateHandle.get<CharSequence>("periodoDati").isNullOrEmpty()) {
-            // Gson errors on malformed JSON are outside the try and escape the constructor.
-            setState(currentState().copy(
-                periodo = Gson().fromJson<PeriodoLavoroDomestico>(
-                    savedStateHandle.get<String>("periodoDati")!!,
-                    object : TypeToken<PeriodoLavoroDomestico>() {}.type
-                )
-            ))
-        }
+        // Gson errors on malformed JSON are outside the try and escape the constructor.
+        setState(statoConArgomenti(
+            savedStateHandle.get<String>("rapportoDati"),
+            savedStateHandle.get<String>("periodoDati")
+        ))
     }
 
     fun currentState(): EstrattoCoLDDatiPeriodoState {
         return stateHolder.value
     }
 
+    // Replaces the period on the open screen. The handle gets the same arguments, so a view model
+    // recreated from it opens on this period.
+    fun mostraPeriodo(rapportoDati: String, periodoDati: String) {
+        // Malformed JSON throws here, before the state or the handle changes.
+        val nuovoStato = statoConArgomenti(rapportoDati, periodoDati)
+        savedStateHandle["rapportoDati"] = rapportoDati
+        savedStateHandle["periodoDati"] = periodoDati
+        setState(nuovoStato)
+    }
+
+    // An empty argument gives the default value, never the one of the period shown before.
+    private fun statoConArgomenti(rapportoDati: String?, periodoDati: String?): EstrattoCoLDDatiPeriodoState {
+        val iniziale = EstrattoCoLDDatiPeriodoState()
+        return currentState().copy(
+            rapporto = if (rapportoDati.isNullOrEmpty()) iniziale.rapporto else rapportoDati,
+            periodo = if (periodoDati.isNullOrEmpty()) iniziale.periodo else Gson().fromJson<PeriodoLavoroDomestico>(
+                periodoDati,
+                object : TypeToken<PeriodoLavoroDomestico>() {}.type
+            )
+        )
+    }
+
     fun setState(state: EstrattoCoLDDatiPeriodoState) {
         stateHolder.value = state
     }
